A holder built from a broadcast gets its context and connection callback, but nothing creates the media browser that disconnect later needs. Callers must build and store the browser themselves. Let the holder connect to a given media browser service itself.

The broadcast constructor stores a context, an intent, a pending result and a fresh MediaBrowserCompat.ConnectionCallback. disconnect() casts browserHolder to MediaBrowserCompat, disconnects it and then finishes the pending broadcast. Its own comment admits the weak point: neither constructor assigns a browser, so every caller has to build one from the holder's context and callback and write it into browserHolder by hand. If a caller forgets, disconnect() casts null. The call still compiles but fails at run time.

The holder already has everything a MediaBrowserCompat needs except the service component. A connect method that takes a ComponentName fits best. It builds the browser from the stored context and callback with null root hints, stores it in browserHolder and calls connect() on it. I considered a third constructor that takes the component. That would need another overload next to the existing one, though, and connecting inside a constructor mixes building and starting. A separate method keeps the connect and disconnect pair together. browserHolder stays a public field, so callers that set it directly today keep working.

There is one edge case. The method only makes sense for a holder built with the broadcast constructor. The host constructor stores a Function0 as callback and leaves context null, so there the cast to ConnectionCallback fails. I state this in the method's comment rather than adding a check, which keeps to the file's plain casting style. Calling connect twice replaces the stored browser without disconnecting the first one. That is the caller's concern, and a later disconnect() only ends the latest browser. The disconnect comment must change, because "since neither constructor assigns a browser" no longer describes how browserHolder gets filled. android.content.ComponentName has to be imported.

Example: for a holder built from a broadcast, calling disconnect() with no manual setup today casts a null browserHolder. After connect(service), browserHolder holds a connecting MediaBrowserCompat for that service, and disconnect() ends it and then finishes the pending result. A test should check that browserHolder is a MediaBrowserCompat after connect and that disconnect then finishes the pending result.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
@@ -57,9 +58,21 @@
     }
 
     /**
-     * browserHolder must already hold a MediaBrowserCompat and pendingResult a PendingResult,
-     * since neither constructor assigns a browser. The browser is disconnected before the
-     * broadcast is finished.
+     * Builds a browser for the given service from this holder's context and connection callback
+     * with no root hints, stores it in browserHolder and starts connecting. Only valid for a holder
+     * made with the broadcast constructor, whose callback is a ConnectionCallback.
+     */
+    public void connect(ComponentName service) {
+        MediaBrowserCompat browser = new MediaBrowserCompat((Context) this.context, service,
+                (MediaBrowserCompat.ConnectionCallback) this.callback, null);
+        this.browserHolder = browser;
+        browser.connect();
+    }
+
+    /**
+     * browserHolder must already hold a MediaBrowserCompat, set by connect or assigned directly,
+     * and pendingResult a PendingResult. The browser is disconnected before the broadcast is
+     * finished.
      */
     public void disconnect() {
         // Unregisters the client messenger (a remote error is only logged) and disconnects.
